Inserting an entry_t into an Any does not put the record in the Any. insert sets the type and marshals the fields, but the Any never receives the bytes. An extract on the same Any then cannot give the inserted state, descriptor and bitmap back. insert should leave the Any holding the record.

insert asks the Any for a fresh output stream, sets the Any's type to the struct TypeCode, and calls write on that stream. Nothing after that hands the stream's contents to the Any. The stream is a local, __os, and it is dropped when the method returns. The Any ends up with a struct TypeCode and no value behind it. extract reads from any.create_input_stream(), so a round trip through the Any cannot see what was written. It either fails partway through the nested structs or reads whatever the Any held before.

The usual contract for Any is that create_output_stream is only scratch space, and the value is taken in with read_value, given an input stream and the TypeCode. I will turn the written stream into an input stream with create_input_stream, which every OutputStream has to provide, and pass it to any.read_value together with type(). That keeps all the marshalling in write, so insert and write cannot drift apart. I could instead fill the Any field by field, but that would repeat the nested begin_struct and octet-array logic a third time. Changing extract would not help either, because the value never reaches the Any in the first place.

The runtime's own OutputStreamImpl probably returns an InputStreamImpl from create_input_stream, and read_value probably accepts it. This still needs checking, because read casts its stream to InputStreamImpl. Empty byte fields need no special case: write emits only the zero length for them, and the bytes read_value takes in are exactly what write produced. write, read and the callers that use them directly through the holder and the list helper keep working as before.

Take state "on", a descriptor of 3 bytes and an empty bitmap. Today insert leaves the Any with the struct TypeCode and no contents, so extract does not return that record. With the change, the Any holds the marshalled struct: the string, length 3 followed by an octet array of those 3 bytes, then length 0. extract gives back "on", the same 3 bytes and an empty bitmap. A test should insert such a record, extract it, and compare all three fields. It should include one case with both arrays empty.

@@ -15,6 +15,9 @@
     org.omg.CORBA.portable.OutputStream __os = any.create_output_stream();
     any.type(type());
     write(__os, _entry_t);
+    // write only fills __os; read_value is what stores those bytes in the Any so extract can read
+    // them back.
+    any.read_value(__os.create_input_stream(), type());
   }
 
   public static com.syrerio.framework.imp_TMF_UI.MultiStateIcon.entry_t extract(org.omg.CORBA.Any any){
